Any change to a posted evaluation, even one more like, can only be shown by binding its whole list row again. That gives the image grid a new adapter and its pictures again, which is wasteful and can make them flicker. Callers should be able to say which parts of a row changed and have only those redrawn, and to find out which parts differ between two versions of an evaluation. A request the row cannot interpret must still redraw everything. Tapping a picture must always pass on the evaluation bound last. Ordinary full binds stay as they are.

The present convert is all or nothing. It reads the adapter position, then runs setUserHead, setShopRating, the comment text, setGridImg, setShopLink, the reply text and setLikeComment one after another, and finally hides two views when isProductDetail is set. Nothing in that path lets a caller say that only one of these parts is out of date.

The expensive part is the grid. Inside setGridImg a non-empty image list makes the view visible, installs a freshly created NineGridImageViewAdapter and hands the whole list to setImagesData. That happens on every bind, whatever the reason for it. Each cell is then probably loaded again, and even when the image loader serves it from memory, the placeholder can show for a moment.

Take an evaluation with four pictures whose getStars goes from 12 to 13. Under the present lines the only way to show 13 is to run convert, so the head, the rating, both texts, the four pictures and the product card are all bound again to change one label. Under the new lines the caller notifies the row with Section.SOCIAL as payload, and setLikeComment is the only helper that runs. setGridImg is not entered, so the grid keeps its adapter and its four pictures.

The adapter library already has a hook for this: a three-argument convert that receives the payloads given to notifyItemChanged. The binder does not override it, and the inherited version probably does nothing, which would mean that a payload sent today is silently lost. Overriding it is better than adding a refresh method of my own that takes a view holder, because a caller normally has a position and an adapter rather than a holder, and RecyclerView already gathers several pending payloads for one row.

I name the parts with an enum instead of integer flags. An EnumSet iterates in declaration order, so declaring HEAD, RATING, COMMENT, IMAGES, LINK, REPLY and SOCIAL in the order of the present calls lets the full bind and the partial bind share one loop. A full bind is then simply EnumSet.allOf, and the helpers run in the sequence they run in now. An enum is also a type of its own, so a stray Integer or String used as a payload elsewhere cannot be mistaken for a request.

The parts follow the existing helpers and are not finer than that. It is tempting to separate the like count from the discuss count, but both are set in setLikeComment, which is protected and may be overridden. If a partial refresh went round it, a subclass that changes that bar would see its version undone. Calling the same helpers in both modes keeps such overrides in force. ShopEvaluationBinder, for instance, overrides setShopLink, and a LINK refresh still reaches its version.

Payloads arrive as a list, and each entry may be a single Section or a collection of them. The collection form matters for DiffUtil, whose callback returns one object per changed item. If any entry is something else, I do not guess: requestedSections returns an empty set and convert falls back to the two-argument form. The same happens when the list is empty or holds only an empty collection. Redrawing too much is harmless, while leaving part of the row stale is not. The fallback calls the overridable two-argument convert, so a subclass that extends that method still gets its own version.

There is one trap in binding partially. The present click listener on the grid captures data from the enclosing call and later fills str with getConsultContent, getAttr and getMemberName. As long as every bind passes through setGridImg this is right. Once a row can be refreshed without it, a replaced bean leaves the listener holding the old one.

Suppose the comment changes from "good" to "good, still works", the caller puts a new bean into the list and notifies with Section.COMMENT. The row would show the new text, but a tap on a picture would still pass "good" as str[0]. To prevent that I keep the bean bound last in a keyed tag on helper.itemView. The listener reads it at the time of the tap, so str[0] becomes "good, still works" although the grid itself was not rebuilt.

The tag is written in two places on purpose. setGridImg writes it next to the listener that depends on it, so a subclass that calls this helper from its own convert never meets a missing value. The payload form of convert writes it for the refreshes that skip the grid. I use the item view because it always exists, and a key because an unkeyed tag could collide with one set elsewhere. Installing the listener again on every partial bind would also work for this class, but it could overwrite a listener that a subclass has put there.

Callers also need to know what to ask for when they receive a new copy of an evaluation, say after coming back from another screen. changedSections compares two beans and returns the parts whose values differ. It belongs beside the enum, because only the binder knows which getters feed which part. The groups are meant to cover every value the helpers draw; I still have to check them against each helper. The goods id is left out, since it leads to the product page and is probably not drawn anywhere in the row. An empty result means that there is nothing to notify, which fits a DiffUtil contents check.

Product detail mode must survive partial refreshes. The check that hides layout_like_discuss and layout_link stays at the end of the shared method, so it runs after any set of parts. If a SOCIAL refresh makes the bar visible through some override, it is hidden again at once. Both text parts keep their present keys, the adapter position for the comment and -(position + 1) for the reply, so the collapsed state carries over between full and partial binds.

Existing callers need no change. AlreadyEvaluationFragment registers the binder through its empty constructor, and a row notified without a payload gets the full bind as before. What does change is a row notified with a payload the binder does not know: it is now fully redrawn. I should check whether EvaluationDetailsBinder adds work in its own convert, because such work would not run on a partial refresh.

Tests should pin down that SOCIAL alone leaves the grid's adapter untouched, that COMMENT and REPLY in one collection bind both texts, and that an unknown payload or an empty list gives a full bind. One test should replace the bean, refresh only the comment and check the text passed on by a picture tap. For changedSections, two beans that differ only in getStars must give exactly SOCIAL, and equal beans must give an empty set.

@@ -6,7 +6,8 @@
  * SparseBooleanArray is created in init and shared by every row this binder draws; it remembers
  * which texts are expanded when views are recycled. Clicks on the product card and on the
  * evaluation body open other screens. setIsProductDetial hides the social bar and the link card on
- * every row.
+ * every row. A row notified with Section payloads has only those parts bound again, and
+ * changedSections tells which parts differ between two versions of an evaluation.
  */
 package com.garrario.module_shop.adapter.binder.evaluation;
 
@@ -36,11 +37,38 @@
 import com.xuexiang.xui.widget.textview.ExpandableTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class AlreadyEvaluationBinder extends QuickItemBinder<EvaluationListBean> {
+    /**
+     * Names the parts of a row that can be refreshed on their own. Pass one of these, or a
+     * collection of them, as the payload of notifyItemChanged. They are declared in the order in
+     * which convert binds them.
+     */
+    public enum Section {
+        /** Reviewer picture, member name and anonymous label. */
+        HEAD,
+        /** Star rating and the line with time and attribute. */
+        RATING,
+        /** The reviewer's text. */
+        COMMENT,
+        /** The image grid. */
+        IMAGES,
+        /** The product link card. */
+        LINK,
+        /** The seller's reply. */
+        REPLY,
+        /** Like and discuss counts, and whether the user has praised the evaluation. */
+        SOCIAL
+    }
+
     /**
      * Holds the expanded or collapsed state for each text key. The binder owns it, so the state
      * outlives recycled view holders.
@@ -52,8 +80,8 @@
      */
     protected boolean isShowMore =false;
     /**
-     * When true, convert hides the like and discuss bar and the product link after they have been
-     * bound.
+     * When true, every bind, full or partial, ends by hiding the like and discuss bar and the
+     * product link.
      */
     boolean isProductDetail=false;
 
@@ -80,18 +108,64 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, EvaluationListBean data) {
+        bindSections(helper, data, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Payloads that name no part, or that hold
+     * anything other than Section values, lead to a full bind, so a row is never left stale.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, EvaluationListBean data, @NotNull List<?> payloads) {
+        Set<Section> sections = requestedSections(payloads);
+        if (sections.isEmpty()) {
+            convert(helper, data);
+            return;
+        }
+        // The grid may keep its pictures here, but a tap on one of them must still refer to the
+        // evaluation that was bound last.
+        helper.itemView.setTag(R.id.iv_grid_img, data);
+        bindSections(helper, data, sections);
+    }
+
+    private void bindSection(BaseViewHolder helper, EvaluationListBean data, Section section) {
         // The comment text is keyed by position and the reply text by -(position + 1), so their
         // collapsed states stay apart.
         int position = helper.getAdapterPosition();
-        setUserHead(helper,data);
-        setShopRating(helper,data);
-        ExpandableTextView expandTextCommentView = helper.getView(R.id.expand_text_comment);
-        setExpandableText(expandTextCommentView,position,data.getConsultContent());
-        setGridImg(helper,data);
-        setShopLink(helper,data);
-        ExpandableTextView expandTextReplyView = helper.getView(R.id.expand_text_reply);
-        setExpandableText(expandTextReplyView,-(position + 1),data.getTreasurer());
-        setLikeComment(helper,data);
+        switch (section) {
+            case HEAD:
+                setUserHead(helper,data);
+                break;
+            case RATING:
+                setShopRating(helper,data);
+                break;
+            case COMMENT:
+                ExpandableTextView expandTextCommentView = helper.getView(R.id.expand_text_comment);
+                setExpandableText(expandTextCommentView,position,data.getConsultContent());
+                break;
+            case IMAGES:
+                setGridImg(helper,data);
+                break;
+            case LINK:
+                setShopLink(helper,data);
+                break;
+            case REPLY:
+                ExpandableTextView expandTextReplyView = helper.getView(R.id.expand_text_reply);
+                setExpandableText(expandTextReplyView,-(position + 1),data.getTreasurer());
+                break;
+            case SOCIAL:
+                setLikeComment(helper,data);
+                break;
+        }
+    }
+
+    /**
+     * Expects an EnumSet, whose iteration follows the declaration order of Section.
+     */
+    private void bindSections(BaseViewHolder helper, EvaluationListBean data, Set<Section> sections) {
+        for (Section section : sections) {
+            bindSection(helper, data, section);
+        }
         // This check runs after setShopLink and setLikeComment, so hiding these sections wins over
         // any visibility those helpers left behind.
         if (isProductDetail){
@@ -103,6 +177,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.shop_binder_already_appraise;
+    }
+
+    /**
+     * Collects the parts named by all payloads of one row. An empty result means that the request
+     * cannot be narrowed down and the whole row has to be bound.
+     */
+    private Set<Section> requestedSections(List<?> payloads) {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Object payload : payloads) {
+            Collection<?> named = payload instanceof Collection
+                    ? (Collection<?>) payload : Collections.singleton(payload);
+            for (Object section : named) {
+                if (!(section instanceof Section)) return EnumSet.noneOf(Section.class);
+                sections.add((Section) section);
+            }
+        }
+        return sections;
     }
 
     @Override
@@ -138,8 +229,9 @@
         // item's pictures.
         if (datalist != null && !datalist.isEmpty()){
             nineGridImageView.setVisibility(View.VISIBLE);
-            // A new adapter is set on every bind. It builds rounded 5dp, center-cropped cells and
-            // loads each URL with the default background placeholder.
+            // A new adapter is set whenever the IMAGES part is bound; other partial binds leave it
+            // alone. It builds rounded 5dp, center-cropped cells and loads each URL with the
+            // default background placeholder.
             nineGridImageView.setAdapter(new NineGridImageViewAdapter<String>() {
                 @Override
                 protected ImageView generateImageView(Context context) {
@@ -155,14 +247,16 @@
                 }
             });
             nineGridImageView.setImagesData(datalist);
-            // The listener captures this row's data, so a tap refers to the evaluation that was
-            // shown when the row was bound.
+            // The listener reads the evaluation from the row's tag at the time of the tap, because
+            // a partial bind can replace the evaluation without coming through here.
+            helper.itemView.setTag(R.id.iv_grid_img, data);
             nineGridImageView.setItemImageClickListener(new ItemImageClickListener<String>() {
                 @Override
                 public void onItemImageClick(ImageView imageView, int index, List<String> list) {
                     // Every image in the grid, not only the tapped one, becomes a MediaEntry of
                     // type 0 whose URL also serves as its thumbnail.
                     if (list.isEmpty())return;
+                    EvaluationListBean shown = (EvaluationListBean) helper.itemView.getTag(R.id.iv_grid_img);
                     List<MediaEntry> entries = new ArrayList<>();
                     String str[] =new String[3];
                     for (int i = 0; i < list.size(); i++) {
@@ -174,9 +268,9 @@
                         entries.add(mediaEntry);
                         // The banner screen also receives the comment text, the attribute and the
                         // member name, in that order, as a three-element array.
-                        str[0] = data.getConsultContent();
-                        str[1] = data.getAttr();
-                        str[2] = data.getMemberName();
+                        str[0] = shown.getConsultContent();
+                        str[1] = shown.getAttr();
+                        str[2] = shown.getMemberName();
                     }
                     ARouter.getInstance().
                             build("/shop/evaluation_banner").
@@ -200,6 +294,44 @@
         return this;
     }
 
+    /**
+     * Returns the parts of the row that look different for the two versions of an evaluation. The
+     * result can be used as a payload as it is; when it is empty there is nothing to notify.
+     */
+    public static Set<Section> changedSections(@NotNull EvaluationListBean before, @NotNull EvaluationListBean after) {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (!Objects.equals(before.getPic(), after.getPic())
+                || !Objects.equals(before.getMemberName(), after.getMemberName())
+                || !Objects.equals(before.getIsanonymous(), after.getIsanonymous())) {
+            sections.add(Section.HEAD);
+        }
+        if (!Objects.equals(before.getScore(), after.getScore())
+                || !Objects.equals(before.getConsultAddtime(), after.getConsultAddtime())
+                || !Objects.equals(before.getAttr(), after.getAttr())) {
+            sections.add(Section.RATING);
+        }
+        if (!Objects.equals(before.getConsultContent(), after.getConsultContent())) {
+            sections.add(Section.COMMENT);
+        }
+        if (!Objects.equals(before.getImages(), after.getImages())) {
+            sections.add(Section.IMAGES);
+        }
+        if (!Objects.equals(before.getGoodsImg(), after.getGoodsImg())
+                || !Objects.equals(before.getPrice(), after.getPrice())
+                || !Objects.equals(before.getGoodsName(), after.getGoodsName())) {
+            sections.add(Section.LINK);
+        }
+        if (!Objects.equals(before.getTreasurer(), after.getTreasurer())) {
+            sections.add(Section.REPLY);
+        }
+        if (!Objects.equals(before.getStars(), after.getStars())
+                || !Objects.equals(before.getCommentNumber(), after.getCommentNumber())
+                || !Objects.equals(before.isIsPraise(), after.isIsPraise())) {
+            sections.add(Section.SOCIAL);
+        }
+        return sections;
+    }
+
     protected void setLikeComment(BaseViewHolder helper, EvaluationListBean data){
         // CdzUtil formats both counts, and tv_like's selected state shows whether the current user
         // has already praised this evaluation.
